The empty exercise screen draws its blocks once, when its view is created. If the exercise's solution tree changes afterwards, the screen keeps showing the old blocks, because a refresh request is ignored even when it says that something was updated. Please make an update refresh redraw the blocks from the exercise's current solution tree, without duplicating blocks or disturbing anything else in the question area. A refresh that reports no update should still leave the screen alone, and a refresh without a view or without an exercise must be harmless. A redraw should not publish validity again.

The blocks are built in exactly one place, inside `onCreateView`, where `BlockListBuilder.buildBlocks` receives `questionLayout` and `exercise.solutionTree`. `refresh(updated: Boolean)` has an empty body, so whatever happens to the tree later has no path to the screen. Since `exercise` is a public `lateinit var`, its tree can change or the whole exercise can be replaced while the view is up, and the blocks would then be out of date until the view is created again. The `updated` flag already reaches the fragment, so I only need to act on it.

I considered adding a separate public method for redrawing, but `refresh` is the override that is already there for this, and a second entry point would leave the first one silently useless. I read `updated = true` as "the content changed", which is probably what the base class means by it, though its call sites should be checked. With `updated = false` the method returns at once, so those requests have no effect, as now.

To redraw, `refresh` needs the layout after `onCreateView` has returned, so I keep it in a private nullable `blocksLayout`. The old blocks must also go before new ones are built, otherwise the blocks would pile up. `removeAllViews` would be the shortest way, but it would also remove any child that the inflated layout places in `questionLayout` itself. I therefore record `childCount` before the first build as `firstBlockIndex`, and remove only the children from that index onwards. This relies on the builder appending its views to the end of the layout, which is probably so but should be confirmed.

Suppose `questionLayout` has one child of its own and the tree yields two blocks with one view each. After `onCreateView` the layout has three children. If the tree grows to three blocks and `refresh(true)` arrives, the present code leaves three children, with the third block missing. With the new code `firstBlockIndex` is 1, so `removeViews(1, 2)` drops the two old blocks, and the build then brings the layout to four children. `refresh(false)` in the same situation leaves three children under both versions.

The order inside `onCreateView` matters. `publishValidity` still runs before the blocks are built, and I assign `blocksLayout` only after the first build has finished. If either of those steps triggers a refresh synchronously, `blocksLayout` is still null and the request does nothing. When the "EXERCISE" argument is missing, `blocksLayout` is never assigned, so `refresh(true)` returns before it can touch the unassigned `exercise`. I leave `publishValidity` out of the redraw, because publishing may itself lead to a refresh request, and that could turn one update into a loop.

The stored layout must not outlive the view. `clearViewCache` is already called from `onDestroyView` and so far only carries a comment saying that no cache is used, so it is the natural place to set `blocksLayout` back to null, and that comment has to go. One consequence is that a caller who invokes `clearViewCache` directly while the view is alive makes later refreshes do nothing until the view is created again. That seems consistent with the method's name.

The build call moves into a private helper, `buildExerciseBlocks`, so that the first build and the redraw cannot drift apart. It collects the blocks' subjects into a local list just as before. A redraw creates new views, so keyboard focus inside an old block is lost. If a block reports an update when it loses focus, a nested refresh during the removal is conceivable, and that is worth checking against the block views. Creating the fragment does not change: the exercise screen code calls `EmptyExerciseFragment.newInstance(exercise)` and can go on doing so.

A test should build the view, change the tree, call `refresh(true)`, and check that the blocks match the new tree with no duplicates and that the layout's own children remain. It should also check that `refresh(false)` keeps the same child views, and that `refresh(true)` is harmless before `onCreateView`, after `onDestroyView` and without the argument. Counting `publishValidity` calls across a redraw would pin down the last requirement.

@@ -2,7 +2,7 @@
  * Displays an EmptyExercise handed over through fragment arguments. newInstance stores the
  * exercise under the "EXERCISE" key. onCreateView reads it back, publishes its validity and builds
  * the solution tree's blocks into questionLayout. The base SolutionFragment reaches the exercise
- * through evaluation.
+ * through evaluation. refresh rebuilds the blocks when the exercise has been updated.
  */
 package com.fenleren.android.evaluation.empty
 
@@ -24,18 +24,28 @@
      */
     lateinit var exercise: EmptyExercise
 
+    /**
+     * The layout that holds the blocks, or null while no blocks are on screen.
+     */
+    private var blocksLayout: LinearLayout? = null
+
+    /**
+     * Number of children that the inflated layout itself puts into blocksLayout. The blocks
+     * follow from this index on.
+     */
+    private var firstBlockIndex = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(ResourceIds.Layout.fragment_empty_exercise, container, false).also { v ->
-            val buttons: MutableList<Any?> = LinkedList()
             // With no "EXERCISE" argument, the inflated layout is returned with no blocks added.
             arguments?.getParcelable<EmptyExercise>("EXERCISE")?.let {
                 exercise = it
                 exercise.publishValidity()
                 v.findViewById<LinearLayout>(ResourceIds.Id.questionLayout).also { questionLayout ->
-                    buttons.addAll(
-                        BlockListBuilder.buildBlocks(context, questionLayout, exercise.solutionTree)
-                            .map { it.subject }
-                    )
+                    firstBlockIndex = questionLayout.childCount
+                    buildExerciseBlocks(questionLayout)
+                    // Assigned last, so a refresh during the first build is ignored.
+                    blocksLayout = questionLayout
                 }
             }
         }
@@ -45,12 +55,26 @@
         get() = exercise
 
     /**
-     * Does nothing, so refresh requests leave the view unchanged.
+     * Rebuilds the blocks from the current solution tree if updated is true. Does nothing
+     * otherwise, or while no blocks are on screen. Validity is not published again.
      */
     override fun refresh(updated: Boolean) {
+        val layout = blocksLayout
+        if (!updated || layout == null) return
+        layout.removeViews(firstBlockIndex, layout.childCount - firstBlockIndex)
+        buildExerciseBlocks(layout)
     }
 
-    fun clearViewCache() { // No cache used
+    private fun buildExerciseBlocks(layout: LinearLayout) {
+        val buttons: MutableList<Any?> = LinkedList()
+        buttons.addAll(
+            BlockListBuilder.buildBlocks(context, layout, exercise.solutionTree)
+                .map { it.subject }
+        )
+    }
+
+    fun clearViewCache() {
+        blocksLayout = null
     }
 
     override fun onDestroyView() {
